Whenever the saved invoice titles are refreshed, the whole list is redrawn, even if only the default moved or one title was deleted. The user gets no cue about what changed. A refresh should touch only the rows that really differ, animate titles coming and going, and keep the outer spacing of the first and last rows right. This must also work when the screen changes its own list and hands the same one back. What is shown should change only on such a refresh, a missing list should count as empty, and taps on a disappearing row should be ignored.

Today updateData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated. For a screen whose usual actions are moving the default and deleting one title, that is the least helpful signal available: the user taps delete and the remaining rows simply jump up.

The RecyclerView library already has the tool for this. DiffUtil compares two lists and sends the adapter precise insert, remove, move and change notifications. The work here is less in calling it than in giving it two lists that can honestly be compared, and in defining what "the same row" means for an invoice title.

The first trap is the identity of the list. The activity calls updateData in two ways, once with freshly loaded data and once with its own riseDataList, which is also what it passes to the constructor. The adapter holds a reference to that same object, so if the activity alters it and hands it back, the old list and the new list are one object. A comparison would then find no difference, and the screen would stay stale. notifyDataSetChanged hides this, because it never asks what was there before.

So the adapter needs its own record of what it last showed. Copying only the list is not enough, since flipping the default flag on an InvoiceRiseData object in place would change the old copy as well. I copy the four values a row displays, the kind name, name, credit code and default flag, into a small immutable Row. The rows are bound from those copies and getItemCount counts them, so there is one source of truth instead of a live list plus a shadow of it.

That makes the class strict about something its header already says, namely that the shown list changes only through updateData. Until now an object altered by the caller could surface early if its row happened to be bound again while scrolling. That no longer happens. It still has to be checked that no other caller changes the list and notifies the adapter directly, because such a change would now wait for updateData.

Next is what makes two rows the same title. The binding code reads only those four values, and I don't want to assume the bean has an id. The three texts together are a sound key: if they all match, the row is the same title, and the default flag is then its changeable state. TextUtils.equals does the comparison, because a title may well have no credit code and a null must not break it. The cost is that a renamed title counts as one row leaving and another arriving, which is acceptable for an edit.

The second trap is spacing. The binding gives position 0 a top margin of margin * 2 and the last position a bottom margin of margin * 2, with a plain margin elsewhere. These depend on position rather than on the title, so a comparison of titles alone would leave them wrong after an insertion or removal. The content check therefore also asks whether the row was first before and is first now, and likewise for last. If either answer differs, the row is bound again.

Take three titles A, B and C, with A as the default, and let C be deleted. At present all three rows are invalidated and the two that remain are bound afresh. With the comparison, C is reported as removed. A goes from position 0 of three to position 0 of two, first both times and last neither time, so it is left alone. B stays at position 1, but that was not the last position of three and is the last of two, so B is bound again and its bottom margin goes from margin to margin * 2.

Now let the default move from A to B, with the activity passing back the same list object. The old rows hold true, false, false and the new ones false, true, false. A and B are reported as changed, and C has the same texts, flag and place, so it is not touched. Had I compared the live list with itself, both sides would have read false, true, false, and the checkboxes would have stayed wrong.

Changed rows go through the ordinary full bind and get the item animator's usual fade, assuming the screen keeps the default animator. I considered supplying a change payload so that a row updates in place, but the fade is confined to the rows that differ and it points at exactly what changed, so the extra code does not earn its keep yet.

Animations bring a new hazard with taps. Each handler passes getAdapterPosition straight to the listener, and that method returns NO_POSITION, which is -1, for a row that has been removed. A removed row now stays on screen while it fades, so a second tap on delete would hand -1 to the activity, which probably uses it as an index. All four handlers therefore read the position once and forward it only if it is real. The listener still has to be set before any tap, and the comment there keeps saying so.

Construction needs some care too. A null list is harmless in the constructor today and only fails once getItemCount runs, so an adapter created before its data arrives can work while the list is not laid out. Copying eagerly would move that failure into the constructor. I count a null list as having no rows, and the constructor goes through updateData so that there is one copying path. No observer is attached at that point, so the notifications it sends reach nobody.

One side effect deserves a look on a device. With precise notifications the RecyclerView tends to keep the row it is anchored on in place, so a title inserted above the first visible one may land just off screen, where a full refresh would probably have shown it. That matters only if new or default titles are placed at the top, which has to be checked. The comparison itself runs on the calling thread, which should be fine for the few titles a person saves.

Tests should register an adapter data observer and pin down the notifications. Deleting the last of three should give one removal and a change for the new last row only. Changing the flag inside the same list object and passing it back should give changes for exactly the two rows concerned. Passing back an unaltered list should give none, and adding a title at the top should also change the former first row. A tap on a holder without a position should leave the listener uncalled.

@@ -2,12 +2,14 @@
  * Lists saved invoice titles. Each row shows the kind, name, credit code and a checkbox marking
  * the default one, plus set-default, edit and delete actions. The adapter only displays state:
  * every tap, on the row or on an action, is passed as a position to a single ClickListerner. The
- * shown list changes only when updateData is given a new one.
+ * rows are copies of the given titles. They change only when updateData is called, which refreshes
+ * just the rows that differ.
  */
 package com.ch999.order.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +17,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.commonUI.UITools;
 import com.ch999.order.R;
 import com.ch999.order.model.bean.InvoiceRiseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceRiseAdapter extends RecyclerView.Adapter<InvoiceRiseAdapter.MyViewHolder> {
 
-    private List<InvoiceRiseData> riseDataList;
+    private List<Row> rows = new ArrayList<>();
     private Context context;
     private ClickListerner listerner;
 
@@ -34,14 +38,49 @@
     }
 
     public void updateData(List<InvoiceRiseData> riseDataList) {
-        this.riseDataList = riseDataList;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        if (riseDataList != null) {
+            for (InvoiceRiseData riseData : riseDataList) {
+                newRows.add(new Row(riseData));
+            }
+        }
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.kindName, newRow.kindName)
+                        && TextUtils.equals(oldRow.name, newRow.name)
+                        && TextUtils.equals(oldRow.creditCode, newRow.creditCode);
+            }
+
+            // The first and last rows have wider outer margins, so a row that takes or leaves
+            // either end must be bound again even if its title is unchanged.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isDefault == newRows.get(newPosition).isDefault
+                        && (oldPosition == 0) == (newPosition == 0)
+                        && (oldPosition == oldRows.size() - 1) == (newPosition == newRows.size() - 1);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public InvoiceRiseAdapter(List<InvoiceRiseData> riseDataList, Context context) {
 
-        this.riseDataList = riseDataList;
         this.context = context;
+        updateData(riseDataList);
     }
 
     @Override
@@ -59,14 +98,14 @@
         lp.topMargin = position == 0 ? margin * 2 : margin;
         lp.bottomMargin = position >= getItemCount() - 1 ? margin * 2 : margin;
 
-        InvoiceRiseData riseData = riseDataList.get(position);
-        holder.type.setText(riseData.getKindName());
-        holder.name.setText(riseData.getName());
-        holder.no.setText(riseData.getCreditCode());
+        Row row = rows.get(position);
+        holder.type.setText(row.kindName);
+        holder.name.setText(row.name);
+        holder.no.setText(row.creditCode);
 
         // The checkbox mirrors the default flag from the data and is never toggled by the user
         // directly.
-        if (riseData.isIsdefaut()) {
+        if (row.isDefault) {
             holder.cb.setChecked(true);
         } else {
             holder.cb.setChecked(false);
@@ -75,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return riseDataList.size();
+        return rows.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,21 +143,48 @@
             drawable.setBounds(0, 0, size, size);
             cb.setCompoundDrawables(drawable, null, null, null);
 
-            // Each action reads the position at tap time. setListerner must have been called
+            // Each action reads the position at tap time. A removed row that is still fading out
+            // has none, so its taps are dropped. setListerner must have been called
             // before any tap, since the listener is used without a check.
             llDefault.setOnClickListener(v -> {
-                listerner.setDefault(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listerner.setDefault(position);
+                }
             });
             llEdit.setOnClickListener(v -> {
-                listerner.edit(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listerner.edit(position);
+                }
             });
             llDelete.setOnClickListener(v -> {
-                listerner.delete(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listerner.delete(position);
+                }
             });
 
             view.setOnClickListener(v -> {
-                listerner.itemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listerner.itemClick(position);
+                }
             });
+        }
+    }
+
+    // What one row shows, copied so that updateData can compare even when the caller has changed
+    // its own list or titles in place.
+    private static class Row {
+        final CharSequence kindName, name, creditCode;
+        final boolean isDefault;
+
+        Row(InvoiceRiseData riseData) {
+            kindName = riseData.getKindName();
+            name = riseData.getName();
+            creditCode = riseData.getCreditCode();
+            isDefault = riseData.isIsdefaut();
         }
     }
 
